Going back during a six-face calibration throws away finished work. Stepping back to a completed face wipes its result and starts measuring again, and every later face is also measured again on the way forward, so correcting one bad face can cost most of the procedure. Moving between faces should keep completed results and show them as done. Only an explicit retry should discard a finished face and measure it again. A measurement that was replaced, left or cancelled must never write into the current state, and the calibration should still receive faces in step order.

Both back and next end in a call to measure, and measure always does the same thing: it cancels the running job, removes the target step from the measurements map, publishes a fresh SixAxisUiState for that index and launches a new coroutine. Nothing separates "show me that face" from "do that face over". The map does hold the completed results, but navigation never reads it, so whatever it remembers is thrown away the moment the user arrives at the step.

The cost is easy to trace. Say all six faces are complete, the user is at index 5 and wants to redo index 2. Under the present lines, three calls to back remove the results for 4, 3 and 2 in turn and start a measurement each time. After 2 completes, next measures 3, then 4, then 5, the last of which was still in the map until that point. One doubtful face costs four full measurements, plus two that are started and abandoned on the way.

What I want is that back and next open a face, and opening a face measures it only when there is no completed result. In the same example, three calls to back show 4, 3 and 2 as done, retryStep measures 2, and three calls to next show 3, 4 and 5 with the results they already had. That is one measurement. next still refuses to move on unless the current face is done, so the user cannot walk past a face that has been reopened and not completed.

To show a kept face I need its progress as well as its measurement. The map currently stores only progress.measurement, so I would have to build a Done value again from it. It is simpler and safer to store the FaceProgress.Done that the coroutine produced and publish that same object. Whatever the user saw when the face completed is then exactly what they see on returning, and only the place that hands measurements to buildSixAxisCalibration has to unwrap them.

Iteration order needs care. The map is a LinkedHashMap in completion order, and its comment says so. Today that is harmless by accident: going back forces every later face to be measured again, so by the end the order is always 0 to 5. Once later faces survive, redoing index 2 would give 0, 1, 3, 4, 5, 2. I don't know that the calculation cares, but I don't want it to start depending on the user's path. A sorted map keyed by the enum restores step order whatever the history.

The second half of the problem is who may write. The coroutine takes the lock and then compares step indices, which rejects a result when the user has moved to another face. It does not reject one when the index is the same. If retryStep is called at index 2 while the earlier coroutine for index 2 is past its last suspension point, cancellation no longer stops it, 2 equals 2, and the old result goes into the map and the state although the user has just asked to discard it.

cancel has the same hole. It resets the state to a default SixAxisUiState after cancelling the job, and since begin starts with measure(0), the default index is evidently the first face. A coroutine for index 0 that is already finishing passes the check and writes a completed face into a calibration that has just been cleared. This matters more once results are kept, because a stray entry in the map is no longer wiped by the next visit to that step. It would be shown as a finished face.

So I give each measurement a number. A single helper cancels the job, clears the reference and increments the number, and everything that starts, leaves or cancels a measurement goes through it. The coroutine remembers the number it was started with and compares it under the lock before writing. If run 3 is finishing index 2 when retryStep starts run 4, then 3 differs from 4 and the old result is dropped, where the index comparison would have accepted it.

Comparing Job references instead would also work in principle, but the coroutine would have to get hold of its own Job and the field is assigned only after launch returns. A plain counter is set before the launch and has no such ordering question. It also covers opening a kept face, where no new job exists and the field is simply null.

The sensor callback publishes intermediate progress without the lock, and I want to leave it that way: taking the instance lock there could interact badly with whatever locking the capture does during cancellation. Instead the number is volatile and is compared inside the StateFlow update. The number is raised before the new state is assigned, so a callback that sees a changed state also sees the new number and returns the state untouched. One narrow case remains, where the old and new states are equal and a late progress value slips in; it is only unfinished progress, never a stored result, and the new run's progress follows it.

Unfinished and failed faces are deliberately not kept. Only a Done result enters the map, so leaving a face halfway and coming back starts it from the beginning, just as it does now. Likewise retryStep removes the old result at once and does not hold it in reserve. Someone who retries a completed face distrusts it, and quietly restoring it after a failed second attempt would be the wrong surprise.

Callers keep compiling, since back, next and retryStep keep their signatures and are invoked without arguments through small callable objects. What changes for them is behaviour: back onto a completed face no longer starts a measurement, and the state arrives already done. Anyone using back as a shortcut for "redo the previous face" now needs retryStep as well. I still have to check that the screen offers retry on a completed face, because it is now the only way to redo one within the same calibration.

Several comments become untrue and have to follow. The header says that each call to begin, next, back or retryStep starts a measurement, and that a result is dropped when the step index has moved on. The note above the cancel call in measure refers to the step-index check, the example in the coroutine is built around it, and the map's comment describes completion order. I would rather give each public navigation method a short description of what it does to a completed face, since that distinction is the point of the work.

Tests should pin the navigation first: complete two faces, go back, and expect the earlier face to be done with the same measurement and no new capture; go forward and expect the same of the later one. Then retry the earlier face and expect its result to be replaced, the later one to survive and the calibration input to be in step order. A failed face left and reopened must be measured again. The stale-run cases need a capture that can be held just before it returns, so that retryStep or cancel can run in between; in both, the held result must leave the state and the map alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a six-face IMU calibration. Each call to begin, next, back or retryStep starts a background
- * measurement for one SixAxisStep, and ImuCapture events go into a FaceMeasurementSession whose
+ * Runs a six-face IMU calibration. begin and retryStep always start a background measurement for
+ * one SixAxisStep, while next and back start one only if that face has no completed result yet and
+ * otherwise show the kept result. ImuCapture events go into a FaceMeasurementSession whose
  * progress is published through a StateFlow. Completed faces are kept in a map keyed by step, and
  * finish combines them into a calibration, saves it and stores the outcome in the state. Public
- * methods lock the instance, and the coroutine takes the same lock before writing, so it drops its
- * result if the step index has moved on.
+ * methods lock the instance, and the coroutine takes the same lock before writing. Every
+ * measurement has its own run number, so one that has been replaced, left or cancelled drops its
+ * result.
  */
 package pl.quameno.app.calibration
 
@@ -44,10 +46,18 @@
 
     private var displayRotation: Int = Surface.ROTATION_0
     /**
-     * measure removes a step before redoing it, so entries follow the order faces were completed,
-     * not enum order.
-     */
-    private val measurements = LinkedHashMap<SixAxisStep, FaceMeasurement>()
+     * Completed faces of the current calibration, kept while the user moves between steps. The map
+     * is sorted by step, so the order in which faces were redone does not reach the calibration.
+     */
+    private val measurements = sortedMapOf<SixAxisStep, FaceProgress.Done>()
+
+    /**
+     * Number of the only measurement that may write now. It grows whenever a measurement is started
+     * or stopped, always under the instance lock. It is volatile because sensor callbacks read it
+     * without that lock.
+     */
+    @Volatile
+    private var activeRun = 0
 
     private val _state = MutableStateFlow(SixAxisUiState())
     val state: StateFlow<SixAxisUiState> = _state.asStateFlow()
@@ -62,24 +72,34 @@
         measure(0)
     }
 
+    /**
+     * Moves to the next face. It is measured only if it has no completed result yet.
+     */
     @Synchronized
     fun next() {
         val current = _state.value
         // Advancing needs the current face to be Done, and the last step never advances.
         if (!current.stepDone || current.isLastStep) return
-        measure(current.stepIndex + 1)
-    }
-
+        showStep(current.stepIndex + 1)
+    }
+
+    /**
+     * Discards the current face, even a completed one, and measures it again.
+     */
     @Synchronized
     fun retryStep() {
         measure(_state.value.stepIndex)
     }
 
+    /**
+     * Moves to the previous face. A completed face is shown with its kept result, and retryStep is
+     * the way to measure it again.
+     */
     @Synchronized
     fun back() {
         val current = _state.value
         if (current.stepIndex == 0) return
-        measure(current.stepIndex - 1)
+        showStep(current.stepIndex - 1)
     }
 
     @Synchronized
@@ -94,7 +114,7 @@
         // gyroscope only leaves its description null.
         val calibration = if (accel != null) {
             buildSixAxisCalibration(
-                measurements = measurements.values,
+                measurements = measurements.values.map { it.measurement },
                 calibratedAtMs = System.currentTimeMillis(),
                 accelerometerSensor = describeSensor(accel),
                 gyroscopeSensor = gyro?.let { describeSensor(it) },
@@ -116,22 +136,45 @@
 
     @Synchronized
     fun cancel() {
+        stopMeasurement()
+        measurements.clear()
+        _state.value = SixAxisUiState()
+    }
+
+    /**
+     * Opens a face. A completed one is published with the result it already has, any other is
+     * measured from the start.
+     */
+    private fun showStep(stepIndex: Int) {
+        val kept = measurements[SixAxisStep.entries[stepIndex]]
+        if (kept == null) {
+            measure(stepIndex)
+            return
+        }
+        // The face being left may still be measuring, and no new measurement replaces it here.
+        stopMeasurement()
+        _state.value = SixAxisUiState(stepIndex = stepIndex, progress = kept)
+    }
+
+    /**
+     * Cancels the running measurement and withdraws its right to write. Cancelling alone is not
+     * enough, because a coroutine past its last suspension point still runs to its end.
+     */
+    private fun stopMeasurement() {
         job?.cancel()
         job = null
-        measurements.clear()
-        _state.value = SixAxisUiState()
+        activeRun++
     }
 
     private fun measure(stepIndex: Int) {
-        // The previous face's coroutine is cancelled first. A result it is already writing is
-        // still rejected by the step-index check below.
-        job?.cancel()
+        stopMeasurement()
+        val runId = activeRun
         val step = SixAxisStep.entries[stepIndex]
         measurements.remove(step)
         _state.value = SixAxisUiState(stepIndex = stepIndex)
         job = scope.launch {
             val progress = try {
-                runFace(step, stepIndex)
+                runFace(step, runId)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: RuntimeException) {
@@ -139,16 +182,16 @@
                 FaceProgress.Failed(FaceFailure.SENSOR_UNAVAILABLE)
             }
             synchronized(this@SixAxisCalibrator) {
-                // For example, if back moves the state from step 2 to 1 while step 2's coroutine
-                // is finishing, 1 ≠ 2 and the result is discarded.
-                if (_state.value.stepIndex != stepIndex) return@launch
-                if (progress is FaceProgress.Done) measurements[step] = progress.measurement
+                // For example, if retryStep starts run 4 while run 3 is finishing the same face,
+                // 3 ≠ 4 and the result of run 3 is discarded.
+                if (runId != activeRun) return@launch
+                if (progress is FaceProgress.Done) measurements[step] = progress
                 _state.update { it.copy(progress = progress) }
             }
         }
     }
 
-    private suspend fun runFace(step: SixAxisStep, stepIndex: Int): FaceProgress {
+    private suspend fun runFace(step: SixAxisStep, runId: Int): FaceProgress {
         val gyroPresent = capture.sensor(Sensor.TYPE_GYROSCOPE) != null
         val session = FaceMeasurementSession(
             step = step,
@@ -169,7 +212,9 @@
             if (progress != lastPublished && !session.isFinished) {
                 lastPublished = progress
                 _state.update { current ->
-                    if (current.stepIndex == stepIndex) current.copy(progress = progress) else current
+                    // The lock is not held here. If the state changes meanwhile, update calls this
+                    // again, and a replaced run then sees the new number.
+                    if (runId == activeRun) current.copy(progress = progress) else current
                 }
             }
             !session.isFinished
